The scheduler test fixture only captures System.out, and it throws that text away when a test ends. When a test fails, for example on a timed-out await or a lock-status assertion, the console shows only the assertion message. Whatever the jobs printed before the failure is gone, and so is anything written to System.err, such as the stack trace of a failing job. We want the tests to capture both streams and to make System.err readable in assertions. When a test fails, everything captured during it should be printed to the real console under the test's name. Passing tests should stay quiet.

Today the fixture swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream in dropTableAndCaptureOutput. It puts the real stream back in restoreOutput, and subclasses read the buffer through output(). That works for asserting on lines like "HcGpOrderQueryJob 开始运行". But the buffer belongs to the test instance and nothing ever reads it after the test. Once a test fails, the evidence of what the jobs did is lost.

The gap matters most for the tests that poll. await waits up to 10 seconds and then asserts with a short message such as "the job ends". When that fails, I need to know whether the job started at all, whether it printed its start line and then stalled, or whether it threw. A thrown exception on a scheduler thread probably goes to System.err, which the fixture does not capture at all. It lands on the console mixed in with every other test's noise, and no test can assert on it. Some tests drive a job that is meant to fail and then check the row is unlocked, and there the error text is exactly what a maintainer would want to see.

I considered echoing the captured text to the real stream in restoreOutput every time. That makes every green run as noisy as having no capture at all. The output only helps when something went wrong, so the replay should depend on the test's outcome. JUnit 4 gives that through a TestWatcher rule, whose failed callback receives the Description of the test. Method rules in JUnit 4 wrap the statement that already contains the @Before and @After methods. So by the time failed runs, restoreOutput has put the real streams back, and printing to System.out and System.err from the callback reaches the console, not the buffers. The rule is an instance field, so it reads the buffers of the same instance that ran the test. Because JUnit builds a fresh instance per test, those buffers hold only that test's output. Assumption failures go to skipped, not failed, so they stay quiet as well.

System.err gets the same treatment as System.out: a second buffer, a saved systemErr, an autoflushing UTF-8 PrintStream installed in the @Before, and a restore in the @After. An errorOutput() accessor decodes the buffer as UTF-8, mirroring output(). That way a subclass can assert on an exception message with await if it wants to. Nothing about output() changes, so every current caller that checks output().contains(...) still sees exactly what it sees today.

There is an ordering trap in the present @Before. It runs the two DROP statements first and swaps the stream afterwards. If a DROP throws, JUnit still runs the @After methods, and restoreOutput calls System.setOut(null) because systemOut was never assigned. With the watcher in place, that would become an immediate NullPointerException inside failed the moment it prints. That would hide the real SQL error. So I move the stream capture ahead of the drops. Then systemOut and systemErr are always set before anything can fail, and a drop failure is replayed cleanly. Capturing first also means anything the pool logs during the drops ends up in the buffers and is shown if the test fails. I keep the method name, since subclasses do not call it but JUnit does. The comment that explained the capture moves with it, and I reword it to cover both streams and the new order.

The replay itself goes into one small static helper. It takes the Description, a stream label, the captured text and the target PrintStream. It prints a header line with description.getDisplayName(), then the text, then a closing line. If the text does not end in a newline, it adds one so the closing line does not run into the last job line. If the text is empty, it prints nothing, so a failing test that printed nothing adds no empty frames. For a method named lockFails in DefaultSchedulerTest, the display name is lockFails(com.ralrolor.scheduler.core.impl.DefaultSchedulerTest). That is how the block is labelled on the console.

Take a test where the job prints "HcGpOrderQueryJob 开始运行" and then the check "locked while it runs" fails because the status is still 0. Under the present lines, the console shows the AssertionError with that message and nothing else. Under the new lines, it shows the same AssertionError from the runner. It also shows a block headed "----- System.out captured during …", containing the start line and then "----- end of System.out -----". If the job also printed a stack trace, a second block follows on System.err. For a passing test the console output is the same as today: nothing from the rule, because succeeded is not overridden.

One edge remains. A scheduler thread can keep printing after restoreOutput has run, and that late text goes to the real streams directly, as it does today for System.out. I leave that alone, because holding the capture open past the test would leak output into the next test's buffer.

The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All come from JUnit 4, which the file already uses. The file header and the class Javadoc both say only System.out is captured, so both get a line about System.err and the replay on failure.

To check this, I would write a deliberately failing test that prints a marker to both streams and confirm both blocks appear after restoration. I would also run a passing test and confirm the console stays silent. And I would assert through errorOutput() on a job known to write to System.err.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the scheduler tests. It provides one DbcpUtil pool, a DAO for reading
- * JOB_DETAIL rows, a helper for raw SQL, and access to System.out as captured during the test. It
- * also offers a polling assertion for effects that appear on other threads.
+ * JOB_DETAIL rows, a helper for raw SQL, and access to System.out and System.err as captured during
+ * the test; when a test fails, that captured text is written back to the console under the test's
+ * name. It also offers a polling assertion for effects that appear on other threads.
  */
 package com.ralrolor.scheduler;
 
@@ -23,10 +24,14 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
- * Each test starts on a database without JOB_DETAIL and its sequence, with System.out captured
- * so that the jobs' output can be read. The job list is src/test/resources/scheduler.xml.
+ * Each test starts on a database without JOB_DETAIL and its sequence, with System.out and
+ * System.err captured so that the jobs' output can be read. A failing test replays both to the
+ * real console. The job list is src/test/resources/scheduler.xml.
  */
 public abstract class SchedulerTestBase {
 
@@ -41,21 +46,42 @@
 
     private PrintStream systemOut;
 
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+    private PrintStream systemErr;
+
+    /**
+     * Rules wrap @Before and @After, so when failed runs the real streams are back in place and
+     * the captured text reaches the console, headed by the test's display name.
+     */
+    @Rule
+    public final TestWatcher replayOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            replay(description, "System.out", output(), System.out);
+            replay(description, "System.err", errorOutput(), System.err);
+        }
+    };
+
     @Before
     public void dropTableAndCaptureOutput() throws Exception {
+        // Keeps the real streams for restoreOutput. The replacements autoflush, so printed text
+        // reaches the buffers at once. JUnit builds a new instance for each test, so the buffers
+        // start empty. Capturing comes first, so the real streams are known even when a drop
+        // below fails and the @After method still runs.
+        systemOut = System.out;
+        systemErr = System.err;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
         // Dropping both objects before each test forces the init under test to create them again.
         execute("DROP TABLE IF EXISTS JOB_DETAIL");
         execute("DROP SEQUENCE IF EXISTS SEQ_JOB_DETAIL");
-        // Keeps the real stream for restoreOutput. The replacement autoflushes, so printed text
-        // reaches the buffer at once. JUnit builds a new instance for each test, so the buffer
-        // starts empty.
-        systemOut = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
     @After
     public void restoreOutput() {
         System.setOut(systemOut);
+        System.setErr(systemErr);
     }
 
     /**
@@ -73,6 +99,13 @@
 
     protected String output() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What was written to System.err during the test, such as the stack trace of a failing job.
+     */
+    protected String errorOutput() {
+        return new String(err.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -95,4 +128,20 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * Writes one captured stream to target between a header and a footer; prints nothing when the
+     * test wrote nothing to that stream.
+     */
+    private static void replay(Description description, String stream, String text, PrintStream target) {
+        if (text.isEmpty()) {
+            return;
+        }
+        target.println("----- " + stream + " captured during " + description.getDisplayName() + " -----");
+        target.print(text);
+        if (!text.endsWith("\n")) {
+            target.println();
+        }
+        target.println("----- end of " + stream + " -----");
+    }
 }
